On the home dashboard, loading a further page of trips and refreshing the screen can overlap, and the trip list then goes wrong. A page requested before a full reload overwrites the fresh list with the old trips when it arrives, and if it fails it pushes the page count below the first page. A lighter refresh that ends while a page is loading also allows a second page request, and one of the two pages is lost. The list must never show outdated, repeated or missing trips after such an overlap, and the page count must always match the trips held.

Two kinds of request share state here. A page load takes a copy of the stored trips, asks for the next page, appends the answer to that copy and stores the result. A full load through requestData stores a new first page and sets currentPage back to 1. Neither knows about the other, and both write trips, currentPage and isLoading when they finish, in whatever order the network answers.

The first failure is a page that outlives the list it was meant for. Say the list holds 20 old trips, page 2 is in flight, and a full load finishes first. The stored trips become the fresh first page and currentPage becomes 1. Page 2 then arrives, is added to the copy of the 20 old trips, and that copy replaces the fresh list. The user sees outdated trips right after a reload, and since currentPage is 1, the next request asks for page 2 again and appends it a second time.

The failing variant is just as bad. With the same timing, onLoadTripsFailed runs currentPage-- after the reset, so the value goes from 1 to 0. The next page load then requests page 1 and appends it to a list that already starts with page 1, so every trip of the first page shows twice.

The second failure needs no full load. When requestData ends with loadAll false, or in either of its catch blocks, it sets isLoading to false without asking whether a page is still on its way. Scrolling can then start page 3 while page 2 is pending, and both work from a copy holding only page 1. If page 2 lands first and page 3 second, the stored list is page 1 plus page 3. currentPage is 3 by then, so page 2 is never asked for again.

What is missing is an identity for the outstanding page request. I want one nullable field, pageRequest, holding a fresh object while a page is in flight and null otherwise. loadTrips creates the object once its copy and parameters are ready, and acts on an answer or a failure only if the field still holds that same object. A full load sets the field to null where it replaces the trips, which disowns any page asked for against the previous list. The same field tells requestData what isLoading should be when it ends: true if a page is still pending, false otherwise.

I considered comparing page numbers instead, since currentPage is already there. That does not separate the cases: after a reload the user can scroll and request page 2 again while the old page 2 is still pending, and both carry the same number. Making a reload wait for the page, or refusing it, would delay the fresher data for the sake of the staler one. Appending to the stored list on arrival, rather than to the copy, would still put a page of the old ordering behind a new first page.

With the new lines the first example ends differently. The full load clears pageRequest, sets currentPage to 1 and stores the fresh trips. Page 2 then arrives, finds that the field no longer holds its object and returns, so the 20 fresh trips stay and the next request is for page 2. If it fails instead, onLoadTripsFailed returns before the decrement and currentPage stays 1. In the second example isLoading remains true after the lighter refresh, so page 3 has to wait until page 2 is stored. If a full load itself fails before it gets to the trips, the field is untouched and the pending page is still accepted, which is right because its list is still the stored one.

One smaller effect comes along. The field is cleared before showData runs on the success path, so if that redraw throws, onLoadTripsFailed no longer takes back a page whose trips are already stored. Today it does, and the same page would be fetched and appended twice. The exception is still printed. An ordinary failed page behaves as before: the count goes back by one, isLoading is cleared and the stored data is redrawn.

loadTrips probably runs on the main thread while the answers are handled on JPool, so I mark the field volatile. No suspension lies between the identity check and storing the trips, which leaves only a very narrow window if JPool runs several threads at once; I accept that rather than bring in locking. It still has to be checked that processData does not write the trips by itself. The signature of loadTrips stays as it is, and PPMInitActivity creates the fragment with no arguments, which keeps working.

Tests should control the order of completion. One should finish a full load while page 2 is pending, then deliver page 2, and expect the fresh trips with currentPage at 1. A second should let page 2 fail at that point and expect the next request to carry page 2, not page 1. A third should end a load with loadAll false during a pending page, expect isLoading to be true, and then expect it to be false once the page is stored. A plain failure without any overlap should still ask for the same page again.

@@ -80,9 +80,17 @@
     /**
      * Trip page last requested. requestData(true) resets it to 1; loadTrips increments it before
      * each request and onLoadTripsFailed decrements it, so a failed page is asked for again.
-     * Example: 1, then page 2 is requested and fails, then back to 1.
+     * Example: 1, then page 2 is requested and fails, then back to 1. A page that was requested
+     * before a full reload no longer changes it.
      */
     private var currentPage = 1
+
+    /**
+     * Identifies the page request in flight, null when there is none. A full reload clears it, so
+     * a page asked for against the replaced list is ignored when it arrives or fails.
+     */
+    @Volatile
+    private var pageRequest: Any? = null
 
     override fun resourceId(): Int {
         return R.layout.fragment_home
@@ -383,15 +391,17 @@
 
                     val travels = this@HomeFragment.currentDataManager
                         .processData(activity, TripModel.listPPM(activity, null).await(), Constants.typeData.travelsPPMData) as TripModelResponse
+
+                    // A page still on its way belongs to the list replaced here, so it is
+                    // disowned together with the page count.
+                    this@HomeFragment.pageRequest = null
+                    this@HomeFragment.currentPage = 1
                     this@HomeFragment.currentDataManager.trips = travels.trips
                 }
 
-                if (loadAll) {
-                    this@HomeFragment.currentPage = 1
-                }
-
-                // Cleared on success so the scroll listener may page again.
-                this@HomeFragment.isLoading = false
+                // Cleared on success so the scroll listener may page again, unless a page is
+                // still being fetched.
+                this@HomeFragment.isLoading = this@HomeFragment.pageRequest != null
 
                 this@HomeFragment.swipeRefreshLayout?.isRefreshing = false
 
@@ -401,12 +411,12 @@
             } catch (e: JException) {
                 e.printStackTrace()
                 this@HomeFragment.swipeRefreshLayout?.isRefreshing = false
-                this@HomeFragment.isLoading = false
+                this@HomeFragment.isLoading = this@HomeFragment.pageRequest != null
                 RealTimeManager.current(this@HomeFragment.activity).active.onNext(false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 this@HomeFragment.swipeRefreshLayout?.isRefreshing = false
-                this@HomeFragment.isLoading = false
+                this@HomeFragment.isLoading = this@HomeFragment.pageRequest != null
 
                 RealTimeManager.current(this@HomeFragment.activity).active.onNext(false)
             }
@@ -425,28 +435,47 @@
         var parameters = JSONObject()
         parameters.put(Constants.PAGE_KEY, currentPage)
 
+        // From here on this is the page request in flight; its outcome counts only while
+        // pageRequest still holds this object.
+        val request = Any()
+        this.pageRequest = request
+
         GlobalScope.launch(JPool) {
             try {
                 val response = this@HomeFragment.currentDataManager
                     .processData(activity!!, TripModel.listPPM(activity, parameters).await(), Constants.typeData.travelsPPMData) as TripModelResponse
 
+                // A full reload has replaced the list that items was copied from, so this page
+                // is dropped and the reloaded trips stay.
+                if (this@HomeFragment.pageRequest !== request) {
+                    return@launch
+                }
+
                 // A null trips list in the response throws here and ends in onLoadTripsFailed.
                 items.addAll(response.trips!!)
                 this@HomeFragment.currentDataManager.trips = items
+                this@HomeFragment.pageRequest = null
                 this@HomeFragment.isLoading = false
 
                 this@HomeFragment.showData(this@HomeFragment.currentDataManager.mainData!!)
             } catch (e: JException) {
                 e.printStackTrace()
-                this@HomeFragment.onLoadTripsFailed()
+                this@HomeFragment.onLoadTripsFailed(request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                this@HomeFragment.onLoadTripsFailed()
+                this@HomeFragment.onLoadTripsFailed(request)
             }
         }
     }
 
-    private fun onLoadTripsFailed() {
+    private fun onLoadTripsFailed(request: Any) {
+        // Either a full reload has reset the page count since, or the page is already stored; in
+        // both cases there is nothing to roll back.
+        if (this.pageRequest !== request) {
+            return
+        }
+        this.pageRequest = null
+
         // Rolls the page back, stops the spinner and clears isLoading, then redraws from the
         // stored mainData, skipping the redraw when it is null.
         currentPage--
